A pack wolf that ends up well away from its den, for example after a chase or after being led off, often never comes home on its own. The idle wander only picks random points inside the square around the den, so from far away every pick means one long path, which probably fails, and the wolf just stands there between retries. A wolf outside its wander area should instead work its way back toward the den in short walks, with only a brief pause between them. Once it is back inside the area, normal wandering should resume.

Today the goal has a single behaviour. When the cooldown has run out, no stay order is active, a den is set and navigation is idle, `tryStartWander` picks up to `MAX_ATTEMPTS` random points. Each point is offset by up to `WANDER_RADIUS` on each axis from `den.getX()` and `den.getZ()`, at the wolf's current height, and the goal starts on the first one that `moveTo` accepts. When the walk finishes, `stop` sets a cooldown of `40 + nextInt(200)` ticks, which the existing comment gives as 2–12 s.

That works while the wolf is near its den. Nothing, though, considers where the wolf is standing relative to the den. If the wolf is 100 blocks east of a den at (0, 64, 0), every candidate still lies within ±20 of the den, so each `moveTo` asks for a path of roughly 80 to 120 blocks. Such paths probably run past the navigation's search range, so all ten attempts are likely to fail and `canUse` returns false. The wolf then idles until the next check and tries the same hopeless spread again. Even when a long path does succeed, the wolf lands at a random spot rather than first making steady progress home.

What I want is a homing step that runs before the random wander. If the wolf is outside the wander square, meaning `|wolf.getX() - den.getX()|` or the same on Z exceeds `WANDER_RADIUS`, it moves straight toward the den by at most a fixed leg length, `HOMING_STEP` = 16 blocks, at a somewhat brisker `HOMING_SPEED`. The outside test uses the same per-axis square the random offsets use, so "inside" means exactly the area the wander can target. A wolf sitting exactly 20 blocks out on an axis counts as inside, because the test compares with `<=`.

The leg is computed in the horizontal plane only. I take the offset from den to wolf, its length `dist`, and clamp the step to `Math.min(HOMING_STEP, dist)`. The target is the wolf's position minus the unit offset times the step, at `wolf.getY()`, the same height choice the wander already makes. Division by `dist` is safe because being outside the square means `dist` is above 20. For the wolf at (100, 64, 0), the first leg targets (84, 64, 0). After five legs it stands at 20, which is inside, and normal wandering takes over. A wolf at (30, 64, 40) has `dist` 50, and its first leg goes to (20.4, 64, 27.2).

I considered simply sending the wolf to the den block itself. For a distant wolf that is the same too-long path that fails today, so short legs are the real fix. Raising `WANDER_RADIUS` would also not help, because it would only widen the random spread around the den.

The pause matters too. If `stop` kept the 2–12 s cooldown after every homing leg, a wolf 100 blocks out would spend most of its trip standing still. So the goal remembers whether the current run is a homing leg in a `homing` field. `tryStartWander` clears the field first and sets it only when the homing `moveTo` succeeds. `stop` then chooses `10 + nextInt(20)` ticks, about 0.5–1.5 s, for a homing leg and keeps the existing `40 + nextInt(200)` for a normal wander, then resets the flag. The reset means the short pause can never leak into a later ordinary wander.

If the homing `moveTo` itself fails, for instance because a wall blocks the straight line, I fall back to the existing random attempts rather than giving up. The wolf is then no worse off than today, and the comment on the retry loop has to say that random points are now tried after a failed homing leg. The guards in `canUse` still run before any of this, so a stay order, a missing den or an active path still block homing exactly as they block wandering. `canContinueToUse` and the `Flag.MOVE` flag are untouched, so a homing leg ends the same way a wander does: when navigation reports done. The header comment and the class Javadoc need a sentence each about the return trip.

A test should pin down a few cases. A wolf inside the square never takes a homing leg and still receives the long cooldown. A wolf at (100, y, 0) from a den at the origin is sent to x = 84, z = 0, and after that leg stops, the cooldown falls within 10–29 ticks. A wolf at exactly 20 on one axis wanders normally. When the homing path is rejected, the random attempts still run and a successful wander afterwards gets the long cooldown, because the flag stays false.

@@ -2,6 +2,8 @@
  * Makes an idle wolf wander to random points around its den, with a random pause between walks.
  * canUse starts a wander only when no stay order is active, a den is set and the wolf is not
  * already navigating. The goal lasts while the path runs, and stop sets the next cooldown.
+ * A wolf found outside its wander area first walks back toward the den in short legs, with a
+ * much shorter pause between legs, before normal wandering resumes.
  */
 package com.zenratra.common.entity.goal;
 
@@ -15,16 +17,21 @@
 
 /**
  * Wander goal: the wolf paces randomly within WANDER_RADIUS blocks of its den
- * position on each axis.
+ * position on each axis. Outside that square it heads back toward the den first.
  */
 public class ZenratraIdleGoal extends Goal {
 
     private static final int WANDER_RADIUS = 20;
     private static final double WANDER_SPEED = 0.7;
     private static final int MAX_ATTEMPTS = 10;
+    // Longest straight-line leg, in blocks, taken toward the den from outside the wander area.
+    private static final double HOMING_STEP = 16.0;
+    private static final double HOMING_SPEED = 1.0;
 
     private final PackWolfEntity wolf;
     private int cooldown = 0;
+    // True while the running path is a homing leg rather than a random wander.
+    private boolean homing = false;
 
     public ZenratraIdleGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -53,13 +60,37 @@
 
     @Override
     public void stop() {
-        cooldown = 40 + wolf.getRandom().nextInt(200); // 2–12 s cooldown between wanders
+        if (homing) {
+            // Short pause so a wolf far from home keeps heading back leg after leg.
+            cooldown = 10 + wolf.getRandom().nextInt(20); // 0.5–1.5 s between homing legs
+        } else {
+            cooldown = 40 + wolf.getRandom().nextInt(200); // 2–12 s cooldown between wanders
+        }
+        homing = false;
         wolf.getNavigation().stop();
+    }
+
+    private boolean tryStartHoming(BlockPos den) {
+        double offX = wolf.getX() - den.getX();
+        double offZ = wolf.getZ() - den.getZ();
+        // Inside the wander square there is nothing to home toward.
+        if (Math.abs(offX) <= WANDER_RADIUS && Math.abs(offZ) <= WANDER_RADIUS) return false;
+        // Outside the square dist is always above WANDER_RADIUS, so the division is safe.
+        double dist = Math.sqrt(offX * offX + offZ * offZ);
+        double step = Math.min(HOMING_STEP, dist);
+        double x = wolf.getX() - offX / dist * step;
+        double z = wolf.getZ() - offZ / dist * step;
+        return wolf.getNavigation().moveTo(x, wolf.getY(), z, HOMING_SPEED);
     }
 
     private boolean tryStartWander() {
         BlockPos den = wolf.getDenPos();
         if (den == null) return false;
+        homing = false;
+        if (tryStartHoming(den)) {
+            homing = true;
+            return true;
+        }
         RandomSource rng = wolf.getRandom();
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // nextDouble returns a value in [0, 1), giving offsets from -20 up to just under 20.
@@ -70,8 +101,8 @@
             // Targets the wolf's current height, not the den's.
             double y = wolf.getY();
             double z = den.getZ() + dz;
-            // moveTo returns false when no path is found, so up to MAX_ATTEMPTS points are tried
-            // before canUse gives up for this check.
+            // moveTo returns false when no path is found, so after any failed homing leg up to
+            // MAX_ATTEMPTS random points are tried before canUse gives up for this check.
             if (wolf.getNavigation().moveTo(x, y, z, WANDER_SPEED)) {
                 return true;
             }
